The 3D view settings of a chart are only partly usable from code. The X rotation is read from the file and written back, but callers can neither read nor change it, unlike the Y rotation. For the other numeric settings, a caller cannot easily tell whether a value actually takes effect. To know whether a value will be written, a caller has to compare it with Integer.MIN_VALUE and copy the ranges that the XML output enforces. Callers need X rotation access on par with Y rotation, and a simple way to ask whether each numeric setting is in effect.

View3D keeps five integer settings and one boolean. Each integer starts at Integer.MIN_VALUE, meaning unset. toString writes an integer only when it falls inside a fixed window. rotX is written for -90 to 90, hPercent for 5 to 500 and rotY for 0 to 360. depthPercent is written for 20 to 2000 and perspective for 0 to 100. All of these are inclusive, and values outside a window are silently dropped. The public API has getters and setters for depth, height, perspective, the right-angle flag and the Y rotation. The field rotationX has neither. A chart loaded from a file keeps its X rotation, and clone copies it, but no caller can inspect or change it. That is a plain gap next to getYRotation and setYRotation.

The second weakness follows from the sentinel design. getHeightPercent can return Integer.MIN_VALUE, a legitimate value like 100, or something like 600 that a setter accepted but toString will never emit. A caller who wants to know whether the height will reach the XML must know both the sentinel and the window 5 to 500. The windows are coded only inside toString's conditions. Any caller repeating them would drift the moment one window changes.

I want one place that defines "this setting is in effect" for each integer, and toString should rely on the same definition. So I give each numeric setting a boolean query: hasXRotation, hasHeightPercent, hasYRotation, hasDepthPercent and hasPerspective. Each returns exactly the condition toString uses today. Then toString's five if statements call these queries instead of spelling out the bounds. toString's output cannot change, because the expressions are moved, not rewritten. The comments inside toString that state the ranges remain true.

I considered a different route: make the setters reject out-of-range values with an exception, or clamp them. That would change what callers get today. A setter call that currently succeeds quietly would start throwing, or a value would silently become a different one. Nothing asks for that. I also considered exposing the sentinel as a public constant and leaving range checks to callers. That still leaves each caller duplicating the windows, which is the real problem. Queries derived from the same conditions the writer uses avoid both issues.

For the X rotation I add getXRotation and setXRotation, mirroring the Y pair. The getter returns the raw field, so it gives Integer.MIN_VALUE when nothing was read or set, like getYRotation. Its javadoc says so in the same words. The setter stores any int without checks, again like the other setters. hasXRotation then tells the caller whether the value will be written. I keep the field name rotationX, because readXml and clone already use it and nothing outside depends on it.

I place each query right after the setter of its setting, so reading the getter, setter and query together shows the whole story for that value. The X rotation accessors and both rotation queries go at the end of the class, after setYRotation. That keeps the rotation methods side by side. The boolean rightAngleAxes gets no query, since its getter already answers the question. Only true is written, and isRightAngleAxes returns exactly that.

One comment needs updating. The javadoc on the first field says Integer.MIN_VALUE lies outside every accepted range, so an unread field is never emitted. That remains true, and I extend it to say the matching query returns false for the sentinel. That follows directly because MIN_VALUE fails every window. The class header comment talks about toString writing integers only within fixed ranges, and that stays accurate. readXml and clone need no change: the parser still fills the same fields, and clone still copies all six.

Two examples. Suppose a file has rotX val="15" and hPercent val="600". Today toString starts with the rotX element carrying 15 and omits hPercent, and a caller has no way to read the 15. With the new code, getXRotation returns 15 and hasXRotation returns true. getHeightPercent returns 600 and hasHeightPercent returns false. toString gives the same string as before. Second, a fresh View3D on which a caller runs setXRotation(-90) and setDepthPercent(10). toString yields the view3D tag with rotX val="-90", no depthPercent element, and the closing tag. hasXRotation is true at the boundary -90, because -90 > -91 holds. hasDepthPercent is false, because 10 is not above 19.

Edge cases worth pinning in a test are the exact window edges. For X rotation, -91 is false, -90 and 90 are true, and 91 is false. For height, 4 is false, and 5 and 500 are true. For Y rotation, -1 is false, and 0 and 360 are true. For depth, 19 is false, and 20 and 2000 are true. For perspective, 0 and 100 are true and 101 is false. A test should also check that a default-constructed View3D answers false to every query while still producing the opening and closing tags. Finally, for a handful of values, it should check that toString contains an element exactly when the matching query is true. That ties the queries to the output.

Callers keep working unchanged. Chart constructs View3D from a reader, clones it and appends toString, and none of those paths change in result. ChartSpace hands out the View3D instance, and through it callers now also reach the X rotation and the new queries. No existing signature is renamed or removed, so the change is purely additive apart from toString's conditions, which read the same bounds through the new methods.

@@ -14,7 +14,7 @@
 {
 	/**
 	 * Integer.MIN_VALUE lies outside every range that `toString` accepts, so an unread field is
-	 * never emitted.
+	 * never emitted and the matching `has` query returns false.
 	 */
 	private int depthPercent = Integer.MIN_VALUE;
 	private int heightPercent = Integer.MIN_VALUE;
@@ -140,26 +140,26 @@
 		
 		// rotX is emitted only for -90 to 90 inclusive; for example 15 gives `<c:rotX val="15"
 		// />`, while 120 or the sentinel is dropped.
-		if(rotationX > -91 && rotationX < 91)
+		if(hasXRotation())
 		{
 			xml = "<c:view3D><c:rotX val=\"" + rotationX + "\" />";
 		}
 		
 		// hPercent is written only from 5 to 500 inclusive; for example 600 is omitted.
-		if(heightPercent > 4 && heightPercent < 501)
+		if(hasHeightPercent())
 		{
 			xml += "<c:hPercent val=\"" + heightPercent + "\" />";
 		}
 
 		// rotY is written only from 0 to 360 inclusive, so negative rotations are dropped.
-		if(yRotation >= 0 && yRotation < 361)
+		if(hasYRotation())
 		{
 			xml += "<c:rotY val=\"" + yRotation + "\" />";
 		}
 		
 		// depthPercent is written only from 20 to 2000 inclusive; for example 100 is written and
 		// 10 is not.
-		if(depthPercent > 19 && depthPercent < 2001)
+		if(hasDepthPercent())
 		{
 			xml += "<c:depthPercent val=\"" + depthPercent + "\" />";
 		}
@@ -170,7 +170,7 @@
 		}
 
 		// perspective is written only from 0 to 100 inclusive.
-		if(perspective >= 0 && perspective < 101)
+		if(hasPerspective())
 		{
 			xml += "<c:perspective val=\"" + perspective + "\" />";
 		}
@@ -191,6 +191,15 @@
 		this.depthPercent = value;
 	}
 	
+	/**
+	 * Returns true when the depth percentage lies from 20 to 2000 inclusive and is therefore
+	 * written by `toString`.
+	 */
+	public boolean hasDepthPercent()
+	{
+		return depthPercent > 19 && depthPercent < 2001;
+	}
+	
 	public int getHeightPercent() 
 	{
 		return heightPercent;
@@ -201,6 +210,15 @@
 		this.heightPercent = value;
 	}
 	
+	/**
+	 * Returns true when the height percentage lies from 5 to 500 inclusive and is therefore
+	 * written by `toString`.
+	 */
+	public boolean hasHeightPercent()
+	{
+		return heightPercent > 4 && heightPercent < 501;
+	}
+	
 	public int getPerspective() 
 	{
 		return perspective;
@@ -211,6 +229,15 @@
 		this.perspective = value;
 	}
 	
+	/**
+	 * Returns true when the perspective lies from 0 to 100 inclusive and is therefore written by
+	 * `toString`.
+	 */
+	public boolean hasPerspective()
+	{
+		return perspective >= 0 && perspective < 101;
+	}
+	
 	public boolean isRightAngleAxes() 
 	{
 		return rightAngleAxes;
@@ -233,4 +260,35 @@
 	{
 		this.yRotation = value;
 	}
+	
+	/**
+	 * Returns true when the Y rotation lies from 0 to 360 inclusive and is therefore written by
+	 * `toString`.
+	 */
+	public boolean hasYRotation()
+	{
+		return yRotation >= 0 && yRotation < 361;
+	}
+	
+	/**
+	 * Returns Integer.MIN_VALUE when no rotX was read or set.
+	 */
+	public int getXRotation() 
+	{
+		return rotationX;
+	}
+	
+	public void setXRotation(int value) 
+	{
+		this.rotationX = value;
+	}
+	
+	/**
+	 * Returns true when the X rotation lies from -90 to 90 inclusive and is therefore written by
+	 * `toString`.
+	 */
+	public boolean hasXRotation()
+	{
+		return rotationX > -91 && rotationX < 91;
+	}
 }
